The decimal fields built by the simulation property pages ask for a step size when they are set up, but the step is ignored. The only way to change a value is to retype it, which is clumsy for fields such as the normal distribution's mean and variance.

Pressing the up and down arrow keys in such a field should move the value by the configured step, and page up and page down by ten steps. The value should stop at the range bounds rather than be flagged as an error. It should also keep the field's precision and notify modify listeners just as typing does. Fields that have not been configured, or that have a step of zero or less, should behave as they do now.

Today `configure(int precision, double min, double max, double inc)` takes four values and uses three. The precision builds `precisionFormatter`, and min and max become `defaultValue`, `minValue` and `maxValue`. The `inc` argument is never read or stored. Callers pass it anyway: the mean field is configured with `configure(1, 1, 100, 1)` and the variance field with `configure(1, 0.1, 100, 1)`, both with a step of 1. Nothing ever acts on that step, so the only way to change one of these values is to select the text and type a new number.

The cause is simple. The adapter wraps a plain SWT `Text`, which has no notion of stepping. No listener in the class reacts to keys other than the verifier, and `VerifyDoubleFormat` probably only checks that typed characters form a valid number. I want the step to mean something, and the natural meaning in a text field is keyboard stepping. Up and down arrows move one step, and page up and page down move ten.

I will store the step in a new `increment` field next to `defaultValue`, set in `configure`. Before `configure` runs it is 0.0, like the other range fields. A step of zero or less switches stepping off. That keeps unconfigured adapters, and any caller passing 0 for `inc`, exactly as they behave today. I also add a small constant for the page multiplier so the ten is not a magic number buried in a switch.

The key listener goes in the constructor, not in `configure`. `configure` already attaches a new `VerifyDoubleFormat` on every call, and its comment warns that calling it twice leaves two listeners. Adding the key listener there would repeat that weakness, and a second call would then step twice per key press. Registered once in the constructor, the listener reads `increment` at press time. So it does nothing until `configure` gives it a positive step, and it picks up a new step if `configure` is called again.

The stepping itself becomes a public method, `step(int steps)`, so the panel could also drive it from buttons or sliders later. It guards on `increment <= 0.0` and returns early. Otherwise it takes `getValue()`, adds `steps * increment`, clamps the sum to `[minValue, maxValue]` and passes it to `setValue(double)`.

I clamp here even though `verify` already clamps, for a specific reason. `verify` treats an out-of-range value as a user error: it sets `IQuickValidationStatus.ERRORS` on the label and puts the out-of-range message in its tooltip. Holding the arrow key at the top of the range is not a mistake, and lighting up the error marker would be wrong. Because I clamp first, the value reaching `verify` is always in range, so the label ends up `OK` with an empty tooltip.

Going through `getValue()` and `setValue()` gives the rest for free. `getValue()` parses the current text with `convert(String)`. If the text is out of range it clamps it, and if it cannot be parsed it returns `defaultValue`, which is the min. `setValue(double)` formats through `precisionFormatter`, so a field configured with precision 1 always shows one decimal. Because each step starts from the parsed, already-rounded text, floating point drift cannot build up over many presses. `setText` also fires the control's modify listeners, so the panel's listeners react as if the user had typed the number.

Take the mean field with precision 1, range [1, 100] and step 1, showing "10.0". Today the up arrow only moves the caret and the value stays 10.0. With the new lines, `getValue()` returns 10.0, the sum is 11.0, the clamp leaves it, and the field shows "11.0" with an OK label. At "100.0" the sum is 101.0, the clamp brings it back to 100.0, and the label stays OK. If `setValue(101.0)` were called directly instead, `verify` would flag an error and clamp.

Now the variance field with range [0.1, 100] and step 1, showing "1.0". One down arrow gives 0.0, which clamps to 0.1 and shows "0.1". A page up from there gives 0.1 + 10 = 10.1, shown as "10.1". If the user has typed something unparseable such as "abc", `getValue()` falls back to the default 0.1. An up arrow then shows "1.1" and clears whatever status the label had, because the new text goes through `verify`.

In the listener I set `e.doit = false` only when a step actually happened. That stops the arrow keys from also moving the caret in the single-line field. When stepping is off, the keys keep their normal behaviour because `doit` is left alone. Other keys fall through the switch with a step count of zero and are untouched, so typing, the verifier and the focus handling are unaffected.

One interaction is worth checking. `setText` raises a verify event that `VerifyDoubleFormat` sees. The formatter uses `Locale.US` symbols, so the text is a plain dotted decimal, which the verifier probably accepts, just as it must already accept the text that `setValue` writes today. I am not changing the public behaviour of `getValue`, `setValue`, `convert` or `verify`. The callers' `configure` calls keep their signature and start getting stepping only because they already pass a positive `inc`.

Comments need fixing. The class header says that until `configure` runs the range is [0, 0] and no formatter exists. It should also say that the arrow and page keys step by the configured increment and do nothing before `configure`. The `reconfigure` comment says it changes only the range. I will add that the step keeps the value `configure` gave it, since `reconfigure(min, max)` does not touch `increment`. The `configure` body gets a short note on what `inc` now does.

A test should pin down several things: stepping up and down by one increment, that page keys move ten increments, and clamping at both bounds with the label status left `OK`. It should also cover the fallback to the min when the text cannot be parsed, that a step of zero or an unconfigured adapter leaves the value unchanged, and that the displayed text follows the configured precision after several steps.

@@ -1,8 +1,9 @@
 /*
  * Pairs a status label with an SWT text field holding a decimal number, clamping values to a range
  * and marking out-of-range input on the label. Reading and writing both pass through verify, so
- * each also updates the label's status. Until configure runs, the range is [0, 0] and no formatter
- * exists.
+ * each also updates the label's status. The arrow and page keys step the value by the increment
+ * given to configure. Until configure runs, the range is [0, 0], no formatter exists and the keys
+ * do nothing.
  */
 package org.eclipse.stardust.ide.simulation.ui.propertypages.gui;
 
@@ -15,6 +16,9 @@
 import org.eclipse.stardust.modeling.common.platform.validation.IQuickValidationStatus;
 import org.eclipse.stardust.modeling.common.ui.jface.utils.FormBuilder;
 import org.eclipse.stardust.modeling.common.ui.jface.widgets.LabelWithStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +34,11 @@
    double minValue = 0.0;
    double maxValue = 0.0;
    double defaultValue = 0.0;
+   // Step applied by the arrow keys; zero or less turns stepping off.
+   double increment = 0.0;
+
+   // Number of increments moved by page up and page down.
+   static final int PAGE_STEPS = 10;
 
    VerifyDoubleFormat verify;
 
@@ -40,6 +49,34 @@
       
       control = new Text(parent, style);
       control.setToolTipText(labelText);
+      // Registered once here, so repeated configure calls do not multiply the stepping.
+      control.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            int steps = 0;
+            switch (e.keyCode)
+            {
+            case SWT.ARROW_UP:
+               steps = 1;
+               break;
+            case SWT.ARROW_DOWN:
+               steps = -1;
+               break;
+            case SWT.PAGE_UP:
+               steps = PAGE_STEPS;
+               break;
+            case SWT.PAGE_DOWN:
+               steps = -PAGE_STEPS;
+               break;
+            }
+            if (steps != 0 && increment > 0.0)
+            {
+               step(steps);
+               e.doit = false;
+            }
+         }
+      });
    }
 
    public void configure(int precision, double min, double max, double inc)
@@ -54,6 +91,9 @@
       defaultValue = min;
       minValue = min;
       maxValue = max;
+      // inc is the step for the arrow keys (page keys move PAGE_STEPS steps); zero or less
+      // disables stepping.
+      increment = inc;
 
       // Attach the number format verifier to the text control
       verify = new VerifyDoubleFormat();
@@ -65,8 +105,8 @@
    
    public void reconfigure(double min, double max)
    {
-      // Changes only the range; the default stays at the first min, and the shown text is not
-      // rechecked until the next conversion.
+      // Changes only the range; the default stays at the first min, the step stays as configure
+      // set it, and the shown text is not rechecked until the next conversion.
       minValue = min;
       maxValue = max;
    }
@@ -94,6 +134,21 @@
    public void setValue(Double value)
    {
       setValue(value != null ? value.doubleValue() : 0);
+   }
+
+   /**
+    * Moves the value by the given number of increments, stopping at the range bounds without
+    * flagging an error. Unparseable text steps from the default. Does nothing before configure
+    * or when the increment is not positive.
+    */
+   public void step(int steps)
+   {
+      if (increment <= 0.0)
+      {
+         return;
+      }
+      double value = getValue() + steps * increment;
+      setValue(Math.max(minValue, Math.min(maxValue, value)));
    }
 
    public void addModifyListener(ModifyListener listener)
